The splash ad's exit is scattered over several listener callbacks that each tear down and navigate on their own. When a user clicks the ad, the SDK can report a dismissal and later a landing-page close for the same ad. Both send the app to the main activity and release the ad, so the main activity is opened twice. The dismissal also sends the user on while the landing page they chose is still opening. A late success after a failure is also still reported. The splash should follow one clear flow with a single exit, reached once.

Right now the listener built in fetchSplashAD treats every callback on its own. onAdDismissed clears adsParent, calls destroyAd and then InterFaceSDK.goToMainActivity. onLpClosed does the same three things. onAdFailed clears the container, removes the timer, calls ControlSDK.getInstance().showAdFail(ADInfo) and destroys the ad. onAdPresent removes the timer and uploads requestAdSuccess once, guarded by showSuccess. Nothing records where the splash is in its life, so no callback can tell whether another one has already ended it.

That matters because the listener is a SplashLpCloseListener, and a landing-page close only exists after a click. The likely sequence for a clicked ad is onAdClick, then onAdDismissed as the splash view gives way to the landing page, then onLpClosed when the user comes back. Today the dismissal clears the container, destroys the ad and opens the main activity. The close then clears an already empty container and calls destroyAd a second time. splashAd is null by then, so the SDK destroy is skipped, but BaiDuSDKinterface.destroySplash still runs again, and the main activity is opened a second time. The dismissal also navigates away at the moment the user has just asked to see the advertiser's page.

Failure has a related gap. The class header says a failure hands the outcome to ControlSDK instead of opening the main activity. ControlSDK probably starts a fallback path from showAdFail. Nothing stops a later onAdPresent from the same SplashAd from uploading requestAdSuccess after that failure was reported. showSuccess only prevents a second success, not a success that follows a failure.

So the flow wants an explicit state. I introduce a private enum, SplashState, with four values. REQUESTING means the SplashAd is built but no callback has arrived yet. SHOWING means the ad is on screen. LANDING_PAGE means the ad was clicked and its landing page is expected. FINISHED means the container is cleared, the ad released and the outcome handed on. A private state field holds it. fetchSplashAD resets it to REQUESTING before it builds the listener, so a second createAd on the same instance starts a fresh flow. BaiDuSDKinterface creates a new RSplashActivity for each splash, so in practice the field starts at REQUESTING anyway. I leave showSuccess and its comment alone. It still means one success upload per instance, and the state does not replace that promise.

The exit becomes a single private method, finishSplash. If the state is already FINISHED it logs and returns. Otherwise it sets FINISHED, clears adsParent, calls destroyAd and calls goToMainActivity, the same three steps in the same order as the two handlers today. onLpClosed now just logs and calls finishSplash. onAdDismissed logs and calls finishSplash, except when the state is LANDING_PAGE. In that case it only clears the container and returns, leaving the ad alive so the SDK can still deliver onLpClosed, and the exit happens there. onAdClick keeps its click upload and then moves SHOWING to LANDING_PAGE.

I considered keeping the two handlers as they are and only adding a one-shot check around goToMainActivity. That removes the double navigation, but the dismissal still wins the race. The user is then sent to the main activity while the landing page opens, and the ad is destroyed under a landing page that still owes its close callback. Holding the exit until onLpClosed is what the listener type is for, so the click has to change the state. I also considered doing the deferral in destroyAd or in the base class. destroyAd runs for failures too, and callers may use it directly, so the flow decision belongs in the listener and in finishSplash, not in the release step.

onAdFailed keeps its own path because it must not navigate. It first checks for FINISHED and, if so, logs the reason and returns. A failure that arrives after the user has already gone to the main activity must not start ControlSDK's fallback as well. Otherwise it sets FINISHED and runs the same sequence as today: clear, removeAdTime, log, showAdFail, destroyAd. I extend its comment to explain the new guard. onAdPresent gets a matching check at the top. In FINISHED it logs and returns before removeAdTime and before the success upload. In REQUESTING it moves to SHOWING, and it never demotes LANDING_PAGE back to SHOWING if the SDK presents again.

Take a clicked ad as the first example: present, click, dismissed, lpClosed. Today the calls go requestAdSuccess upload, AdClick upload, clear plus destroy plus goToMainActivity, then clear plus destroy plus goToMainActivity again. That is two navigations and two destroySplash calls. With the new flow the state goes REQUESTING, SHOWING, LANDING_PAGE. The dismissal only clears the container. lpClosed finishes, so there is one destroyAd, one destroySplash and one goToMainActivity, after the user leaves the landing page. An unclicked ad that times out on its own gives present then dismissed. It behaves as before: one success upload, then clear, destroy and go to the main activity.

As a second example, take failed then a late present. Today showAdFail(ADInfo) runs and then requestAdSuccess is uploaded as well, because showSuccess is still false. Now the failure sets FINISHED, and the present only logs. The same holds for any callback after finishSplash: a stray onAdDismissed or onLpClosed after the exit logs "finishSplash ignored" and does nothing.

One edge case is a click whose landing page never reports closing, for example if it hands off to another app and the SDK stays silent. The splash would then sit with an empty container until the user returns and the SDK reports the close. I accept this because onLpClosed is the contract this listener was chosen for. It is still worth checking against the SDK's behaviour for download ads. A click before any present leaves the state at REQUESTING, so a following dismissal still exits at once, which is the safer side. A failure while in LANDING_PAGE is treated as a failure and handed to ControlSDK as before.

Callers see no new API. The constructor, createAd and destroyAd keep their signatures. BaiDuSDKinterface still constructs the class with a timeout and calls createAd the same way. The class header comment currently says dismissal and landing-page close each move on to the main activity. I rewrite it to describe the single exit and the wait after a click. The comment on destroyAd about repeated calls stays true, though repeated calls now come only from outside.

A test with a stubbed SDK and ControlSDK should drive the listener through several sequences and count calls. present, click, dismissed, lpClosed must give exactly one goToMainActivity, and it must come after lpClosed. present then dismissed must navigate once. dismissed then lpClosed without a click must also navigate once. failed then present must upload no success and must not navigate. dismissed then failed must not call showAdFail. It should also pin that the success upload still happens once across two presents.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu splash ad inside the current activity's ad container and reports its outcome to
  * ControlSDK. createAd runs the base setup and then builds a SplashAd, whose constructor both
- * requests and displays the ad. The listener's callbacks report success and clicks, and on
- * failure, dismissal or landing-page close they clear the container and release the ad. Dismissal
- * and landing-page close then move on to the main activity.
+ * requests and displays the ad. The listener's callbacks report success and clicks. A failure
+ * clears the container, releases the ad and hands the outcome to ControlSDK. Dismissal and
+ * landing-page close both end in one exit that clears the container, releases the ad and moves on
+ * to the main activity exactly once; a dismissal that follows a click waits for the landing page
+ * to close before leaving. Callbacks that arrive after the splash has finished are ignored.
  */
 package org.cocos2dx.javascript.baidu;
 
@@ -32,6 +34,20 @@
      */
     private boolean showSuccess = false;
 
+    /** Where the splash is in its life; decides what each listener callback may still do. */
+    private enum SplashState {
+        /** SplashAd built, no callback yet. */
+        REQUESTING,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad was clicked and its landing page is expected to open and later close. */
+        LANDING_PAGE,
+        /** Container cleared, ad released and outcome handed on; later callbacks are ignored. */
+        FINISHED
+    }
+
+    private SplashState state = SplashState.REQUESTING;
+
     public RSplashActivity(int adTimeOut) {
         super(adTimeOut);
     }
@@ -40,13 +56,24 @@
         // showContext must be an Activity whose layout holds adsRl, or the cast fails or adsParent
         // is null.
         adsParent = ((Activity)showContext).findViewById(R.id.adsRl);
+        // Each request starts a fresh flow.
+        state = SplashState.REQUESTING;
 
         SplashLpCloseListener listener = new SplashLpCloseListener() {
 
             @Override
             public void onAdPresent() {
+                if (state == SplashState.FINISHED) {
+                    // The flow already ended (for example after onAdFailed); a late present must not
+                    // report a success on top of the outcome that was already handed on.
+                    Log.i("RSplashActivity。。","onAdPresent ignored, splash finished");
+                    return;
+                }
                 removeAdTime();
                 Log.i("RSplashActivity。。","onAdPresent");
+                if (state == SplashState.REQUESTING) {
+                    state = SplashState.SHOWING;
+                }
                 // Guards against a second onAdPresent uploading a duplicate requestAdSuccess.
                 if(!showSuccess)
                 {
@@ -58,10 +85,14 @@
 
             @Override
             public void onAdDismissed() {
-                adsParent.removeAllViews();
                 Log.i("RSplashActivity。。","onAdDismissed");
-                destroyAd();
-                InterFaceSDK.goToMainActivity();
+                if (state == SplashState.LANDING_PAGE) {
+                    // The dismissal comes from a click and the landing page is opening. Keep the ad
+                    // alive so onLpClosed still arrives, and leave from there.
+                    adsParent.removeAllViews();
+                    return;
+                }
+                finishSplash();
             }
 
 
@@ -69,12 +100,21 @@
             public void onAdClick() {
                 Log.i("RSplashActivity。。","onAdClick");
                 ControlSDK.getInstance().uploadAdHandle(AdHandle.AdClick,ADInfo);
+                if (state == SplashState.SHOWING) {
+                    state = SplashState.LANDING_PAGE;
+                }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // The failure path clears and destroys but does not open the main activity; it
-                // hands the outcome to ControlSDK.showAdFail instead.
+                // hands the outcome to ControlSDK.showAdFail instead. A failure after the flow has
+                // finished is only logged, so the fallback never runs next to the main activity.
+                if (state == SplashState.FINISHED) {
+                    Log.i("RSplashActivity。。","onAdFailed ignored, splash finished: " + reason);
+                    return;
+                }
+                state = SplashState.FINISHED;
                 adsParent.removeAllViews();
                 removeAdTime();
                 Log.i("RSplashActivity。。",reason);
@@ -84,9 +124,8 @@
 
             @Override
             public void onLpClosed() {
-                adsParent.removeAllViews();
-                destroyAd();
-                InterFaceSDK.goToMainActivity();
+                Log.i("RSplashActivity。。","onLpClosed");
+                finishSplash();
             }
         };
 
@@ -99,6 +138,22 @@
         String adId = ADInfo.adId;
         // ADInfo and showContext must already be in place from super.createAd before this runs.
         splashAd = new SplashAd(showContext, adsParent, listener, adId, true);
+    }
+
+    /**
+     * The single way out of a shown splash: clears the container, releases the ad and opens the
+     * main activity. Dismissal and landing-page close can both arrive for one ad, so only the first
+     * call does anything.
+     */
+    private void finishSplash() {
+        if (state == SplashState.FINISHED) {
+            Log.i("RSplashActivity。。","finishSplash ignored, splash finished");
+            return;
+        }
+        state = SplashState.FINISHED;
+        adsParent.removeAllViews();
+        destroyAd();
+        InterFaceSDK.goToMainActivity();
     }
 
     @Override
